The cells that an item block fills in place instead of stepping out of the clicked face are fixed to three hard-coded blocks, written out twice: once for placing and once for the placement check. A block item that should also fill, say, a replaceable plant's cell cannot do so without copying the whole placement routine. Subclasses should be able to change this set, and both paths should keep agreeing.

Today onItemUse picks its target in two steps. Blocks.aC with the low three metadata bits at zero makes the clicked cell the target, with side forced to 1. Otherwise, unless the clicked block is Blocks.bd, Blocks.H or Blocks.I, the coordinates move one cell out of the clicked face. canPlaceBlockOnSide repeats the same chain with the same three comparisons. The set of "fill in place" blocks is fixed in two separate conditions, so a subclass has no way to add to it. It would have to override onItemUse as a whole, and with it the FastBuild loop, the stack checks and the sound. It would also have to remember to change canPlaceBlockOnSide the same way.

I want one protected method, isReplacedInPlace(Block), that answers whether a click on a block fills that cell itself. Its default returns true for exactly Blocks.bd, Blocks.H and Blocks.I, and both conditions ask it in place of the three comparisons. I keep the Blocks.aC branch out of the hook. It is checked first in both places, and it differs between them: onItemUse tests the metadata, canPlaceBlockOnSide does not, and it also forces side to 1. Folding it into a single boolean hook would either lose the side override or blur that documented difference. A mutable set of blocks held in a field was the other obvious choice. An overridable method fits better with how this class already lets subclasses change behaviour by overriding getIcon, getSubItems and so on, and it has no state to share between instances.

Nothing changes for current callers. The default answer is the same three blocks, and the side stepping in the else branch is untouched. For example, side 1 on Blocks.H at (10, 64, 10) targets (10, 64, 10) before and after, with side still 1. Side 1 on stone at (10, 64, 10) targets (10, 65, 10) in both versions. If a subclass returns true for stone, the same click now targets (10, 64, 10) and keeps side 1. canPlaceBlockOnSide then asks world.canPlaceBlockOnSide about that same cell, so the check and the placement stay consistent. The FastBuild loop calls onItemUse again with the stepped coordinates, so the hook applies at each step.

Edge cases: a subclass that returns true for Blocks.aC never gets asked about it, because the aC branch comes first. In onItemUse, aC with nonzero low metadata bits does reach the hook, so an override returning true there would fill the cell in place without the side override. That seems right for a deliberate override. The comment in onItemUse that speaks of "the three blocks below" becomes false and has to point at the hook instead. The javadoc of canPlaceBlockOnSide, which says it chooses the target as onItemUse does, stays true.

A test should pin down that stone at (0, 64, 0) with side 1 still places at y 65 with the plain ItemBlock. It should also check that an anonymous subclass whose isReplacedInPlace returns true for stone makes canPlaceBlockOnSide and onItemUse both target y 64.

@@ -63,12 +63,11 @@
     } else {
       final Block blockAt = world.getBlock(x, y, z);
       // On this block with the low three metadata bits zero, the clicked cell itself is the
-      // target, with the face treated as side 1. On the three blocks below, the clicked cell is
-      // used as it is.
+      // target, with the face treated as side 1. On blocks accepted by isReplacedInPlace, the
+      // clicked cell is used as it is.
       if (blockAt == Blocks.aC && (world.getBlockMetadata(x, y, z) & 0x7) < 1) {
         side = 1;
-      } else if (blockAt != Blocks.bd && blockAt != Blocks.H
-          && blockAt != Blocks.I) {
+      } else if (!this.isReplacedInPlace(blockAt)) {
         // Step one cell out of the clicked face: sides 0 and 1 move y down and up, 2 and 3 move z,
         // 4 and 5 move x. For example, side 1 on (10, 64, 10) targets (10, 65, 10).
         if (side == 0) {
@@ -128,6 +127,16 @@
   }
 
   /**
+   * Tells whether a click on the given block places into the clicked cell itself, keeping the
+   * face as given, instead of stepping one cell out of the clicked face. By default this holds for
+   * Blocks.bd, Blocks.H and Blocks.I; subclasses may widen or narrow the set, and both onItemUse
+   * and canPlaceBlockOnSide follow the answer. Blocks.aC is decided before this is asked.
+   */
+  protected boolean isReplacedInPlace(final Block blockAt) {
+    return blockAt == Blocks.bd || blockAt == Blocks.H || blockAt == Blocks.I;
+  }
+
+  /**
    * Chooses the target cell as onItemUse does without placing anything, but takes the in-place
    * case for the first block regardless of metadata and passes null instead of the player.
    */
@@ -137,8 +146,7 @@
 
     if (blockAt == Blocks.aC) {
       side = 1;
-    } else if (blockAt != Blocks.bd && blockAt != Blocks.H
-        && blockAt != Blocks.I) {
+    } else if (!this.isReplacedInPlace(blockAt)) {
       if (side == 0) {
         --y;
       }
